An RBCE bean can only be filled from a message map when it is constructed. An instance made with the no-argument constructor, or one that already holds a message, has no clean way to take a new map. Handing it to the MessagePack helper by hand leaves behind any value the new map does not carry, so the result mixes two messages. Callers should be able to clear a bean back to its starting state and refill it from a new map. They should also be able to tell whether the bean holds any data at all.

Today the bean has two constructors. The map constructor calls super(kv), sets mType to Type.RBCE and then hands itself and the map to MessagePack.getRbceSerialBean. The no-argument constructor only sets the type, and its comment says the fields keep their "" defaults until the setters run. Response registers RbceSerialBean::new as the factory for Type.RBCE, and MessagePack.getRbceSerialBean(bean, map) is a public static helper that takes any existing bean. So filling from a map is tied to construction in this class, even though the helper underneath takes a bean and a map separately.

The gap shows when one instance is meant to carry more than one message. A caller who keeps a bean and calls the helper again with a second map gets whatever the helper writes on top of what is already there. The helper probably sets only the fields the map supplies. If so, a field the second map lacks keeps the first message's value, and the bean then describes no real message. The ten fields start as "", but nothing in the class can put them back to "" once a setter has run. The only way to get back to the starting state is to throw the instance away.

The purpose is to let an existing instance be reused safely. That takes three things. The first is a way to restore the starting state. The second is a way to apply a new map on top of that clean state. The third is a way to ask whether the bean currently carries anything. All three work on the same ten fields and the same defaults the class already declares, so they belong in this class and not in the helper.

The reset operation assigns "" to each of sn, dn, gfid, gn, ceid, hc, drid, gs, giftUrl and bgl. These are the same literals the field declarations use, so a reset instance matches a freshly built no-argument instance field for field. It leaves mType alone. Every path that creates this bean already sets Type.RBCE, and clearing the type would make the instance stop being an RBCE bean. The setters accept null, but reset never stores one.

The fill operation first resets, then sets mType to Type.RBCE, then calls MessagePack.getRbceSerialBean(this, kv), and returns this. It uses the same order as the map constructor, so the helper still receives an instance already typed RBCE, as the constructor's comment promises. Returning the instance lets a caller chain a getter straight after the call. I make fill final. It is the supported way to refill from a map, and a subclass should not be able to skip the reset step while keeping the name.

I considered routing the map constructor through fill so there is a single path. On a fresh instance the reset inside fill would be a no-op, so the result would be the same. However, the constructor would then call reset, which is public and can be overridden, from inside a constructor. That is a pattern I would rather avoid. The constructor's three lines are also short enough that keeping them as they are costs nothing. The constructor stays exactly as it is, and whatever it does with super(kv) is untouched.

That raises a limit I want to state plainly. fill touches the ten fields of this class and the type, and nothing else. Whatever the superclass kept from the map at construction stays from the first message. Response's own handling of the map probably does not matter to callers who read through these getters, but this should still be checked before anyone relies on the superclass's view of a refilled bean. The documentation of fill says it in so many words.

For the content check, a field counts as present when it is neither null nor empty. The null side matters because the setters accept null. getBgl already treats a stored null as "", and the check follows that lead for every field. A small private static helper keeps the ten comparisons readable. hasContent is the OR of all ten. A fresh instance, a reset instance, or one filled from a map that supplied nothing returns false.

Take a no-argument instance on which a caller has run setSn("a") and setGiftUrl("u"). Suppose a map then arrives that carries a value for sn but nothing for giftUrl. Calling the helper directly leaves getGiftUrl() at "u". Calling fill with that map resets first, so getGiftUrl() returns "" unless the helper finds a value for it in the map, and getSn() returns what the helper wrote. Only the second outcome describes the second message.

A second example covers the check. A new RbceSerialBean() has hasContent() false. After setGs("1") it is true. After setGs(null) it is false again, because null counts as empty, and a following reset() also gives false. After setBgl(null), getBgl() still returns "", getGn() after setGn(null) still returns null, and hasContent treats both the same.

Several comments become wrong or incomplete and need mending. The class header must mention that fill refills an existing instance after clearing it, that reset restores "", and that hasContent exists. Its sentences about nullable setters and the getBgl guard stay true. The comment on the field defaults gains a note that reset puts back exactly these values. The no-argument constructor's comment must say the defaults last until the setters or fill run.

Nothing existing changes for callers. The map constructor, the factory registered in Response, every getter and setter, and toString behave as before. The class gains three public members, reset, fill and hasContent, plus one private helper. The no-argument constructor keeps its single assignment. No protocol key or field value changes, and fill hands the map to MessagePack untouched.

A test should pin down several cases. A reset after arbitrary setters, including null ones, must leave all ten getters returning "" and the type still RBCE. Refilling a used bean from a map must not keep values from the earlier state for fields the map lacks. hasContent must be false for a fresh instance, true after any single non-empty setter, and false again after reset or after setting that field back to null. The test should also check that fill returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of a message of type RBCE. The map constructor lets
- * MessagePack.getRbceSerialBean fill them on this instance. Every field starts as "". The setters
- * accept null, and getBgl is the only getter that turns a stored null back into "". The
- * no-argument constructor only sets the type.
+ * MessagePack.getRbceSerialBean fill them on this instance, and fill does the same for an
+ * existing instance after clearing whatever an earlier message left behind. Every field starts
+ * as "", and reset puts every field back to "". The setters accept null, and getBgl is the only
+ * getter that turns a stored null back into "". hasContent reports whether any field holds a
+ * non-empty value. The no-argument constructor only sets the type.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -16,7 +18,7 @@
 
     /**
      * Fields default to "" so an instance built without a map returns empty strings rather than
-     * null.
+     * null. reset restores exactly these values.
      */
     private String sn = "";
 
@@ -47,6 +49,23 @@
         super(kv);
         mType = Type.RBCE;
         MessagePack.getRbceSerialBean(this, kv);
+    }
+
+    /**
+     * Applies a new message map to this instance. Every field is first put back to "" through
+     * reset, so a field that the new map does not carry cannot keep the value of an earlier
+     * message. mType is set to RBCE before the MessagePack call, in the same order as the map
+     * constructor. Only the ten fields of this class and the type are touched; whatever the
+     * constructor handed to the superclass stays as it was.
+     *
+     * @param kv the key-value pairs of the new message, passed to MessagePack as they are
+     * @return this instance, so a caller can write bean.fill(kv).getGfid()
+     */
+    public final RbceSerialBean fill(HashMap<String, String> kv) {
+        reset();
+        mType = Type.RBCE;
+        MessagePack.getRbceSerialBean(this, kv);
+        return this;
     }
 
 
@@ -95,6 +114,21 @@
 
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Tells whether any of the ten fields holds a non-empty value. A field set to null counts
+     * as empty, the same way getBgl treats a stored null. A fresh instance, or one that has
+     * just been reset, returns false.
+     */
+    public boolean hasContent() {
+        return isPresent(sn) || isPresent(dn) || isPresent(gfid) || isPresent(gn)
+                || isPresent(ceid) || isPresent(hc) || isPresent(drid) || isPresent(gs)
+                || isPresent(giftUrl) || isPresent(bgl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setBgl(String bgl) {
@@ -153,7 +187,24 @@
     }
 
     /**
-     * Skips the map path. All fields keep their "" defaults until the setters run.
+     * Puts all ten fields back to "", the value they start with. mType is left as it is, so the
+     * instance stays typed RBCE. Unlike the setters, this never leaves a null behind.
+     */
+    public void reset() {
+        sn = "";
+        dn = "";
+        gfid = "";
+        gn = "";
+        ceid = "";
+        hc = "";
+        drid = "";
+        gs = "";
+        giftUrl = "";
+        bgl = "";
+    }
+
+    /**
+     * Skips the map path. All fields keep their "" defaults until the setters or fill run.
      */
     public RbceSerialBean() {
         mType = Type.RBCE;
